If the stored analytics database has a higher version than the SDK expects, for example after an app is rolled back to an older build, opening it throws and analytics stops working. A downgrade should reset the event tables the same way an upgrade does, instead of failing.

The helper only overrides onCreate and onUpgrade. onUpgrade drops the four priority tables and calls onCreate, so any version increase throws away the stored events and starts clean. The reverse case is not handled. When the version stored on the device is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The manager builds one helper with new AnalyticsDatabaseHelper(mContext) and probably opens the database from it for every insert and read. On a rolled-back build, every one of those calls would therefore fail, and events could neither be saved nor sent.

For this schema the right answer to a downgrade matches the answer to an upgrade. The four tables hold only queued events, and the file already accepts losing them on a version change. I could copy the four DROP statements into a new onDowngrade, but then the two paths could drift apart. Instead I move the drop-and-rebuild sequence into one private resetTables method and call it from both onUpgrade and onDowngrade. The comment explaining why the tables must be dropped first moves with those statements, because createTable still issues a plain CREATE TABLE. I keep the method next to createTables.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade and then stores newVersion. The same DROP TABLE IF EXISTS statements therefore work even if some of the tables are missing, and the next open sees a matching version. onCreate on fresh installs does not change, and neither do the upgrade results or the column layout. Raising DATABASE_VERSION still only triggers onUpgrade, so its comment stays accurate.

For example, suppose the device stores version 3 and the code declares version 2. Today, opening the database throws and nothing is written. After the fix, the four tables are dropped and recreated empty, the stored version becomes 2, and inserts proceed. An upgrade from 1 to 2 behaves exactly as before. A test should create a database at version 3 with rows in table_priority_10, open it through the helper at version 2, and assert that no exception occurs, that all four tables exist and that they are empty.

@@ -29,6 +29,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, so without this override an install whose
+     * stored version is higher than DATABASE_VERSION could never open the database. A downgrade
+     * is handled like an upgrade: all four tables are wiped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         // The tables must be dropped first because createTable issues a plain CREATE TABLE without
         // IF NOT EXISTS, which fails on a table that is still there.
         db.execSQL("DROP TABLE IF EXISTS table_priority_0");
